Several cases in the RTSP period tests check unrelated behaviours one after another, so an early failure hides the rest, and some checks run on a period that earlier ones have already used. The kind 5 bind failure check, for instance, runs only after kind 17 has spent its retries on that period. Give each behaviour its own named case, on a period in a known state, and keep every existing check. Also cover what is untested now: a restart shared between finished loads and errors, a second stream finishing, and the message of a failure without a cause.

These cases read as scripts. One method checks bind retries, then a plain failure, then an adapter of another kind; another checks the release of a stream and then a restart; a third puts the source's timelines beside failure reports. JUnit stops a method at its first failed assertion, so a broken retry rule would also hide whether plain failures are still wrapped in z. The method names show the strain, joining two outcomes with "Or" or "Then".

The more serious trouble is leftover state. The kind 5 check expects s for a bind failure with try number 1, but it runs on the period that has just answered r, r, r and s to four bind failures and s to a plain one. If the tries are counted on the period, which these lines do not settle, then s is the only answer left for anyone asking, and the check would pass even if kind 5 followed the same retry rule as kind 17.

I can make that check tell the kinds apart without knowing where the count lives. On a new period with G set, I ask kind 17 first and expect r, then ask kind 5 with the same loadable, failure and try number and expect s. At most one of the three tries is gone by then. An adapter of kind 5 that wrongly retried would answer r and fail, whereas in the present order it could still answer s and pass.

The plain failure deserves the same care. Today `IOException("reset")` is reported after the bind tries have run out, so its s could come from exhaustion as easily as from the sort of failure. In a case of its own, a bind failure gets r first and the reset gets s next. The checks that follow, that z carries the message "7" and has the reset as its cause, stay exactly as they are.

I do not split the bind retries any further. The answer before G is set and the four answers after it belong on one period, because together they show that the early failure does not use up a try. Giving each half a fresh period would quietly lose that, and I want to lose no check. The existing method name still describes what remains there, so it stays.

For finished loads the two halves share nothing but the callback, so they separate cleanly. The first half uses M at 5 and finishes stream 1, which gives a log of release1 and C at 1. As it stands, only stream 1 ever finishes there. An adapter that always released the last stream, whatever loadable it was handed, would pass.

So I let stream 0 finish as well. After the first call the log is release1, and after the second I expect release1 followed by release0. An adapter stuck on the last stream would write release1 twice and fail. I leave C alone after the second call, since nothing here says whether it counts or merely marks, and a guess would make the case brittle. I do add that J is still false after the first release, because that path must not restart anything.

The restart half calls the callback twice and looks at the log only afterwards. A single x at the end does not say which of the two calls wrote it. An adapter that ignored the first finished load and restarted on the second would give the same final log. Checking for x and for J straight after the first call, and again after the second, ties the restart to the first one. I also check that J starts out false, so that finding it true afterwards means something.

For errors, the plain `C0.x_2` part already uses a fresh period, so it only needs its own method. One detail matters: the last assertion of the present method compares the first period's log with a single x. That belongs to the second `v_2`, so it has to stay with that part when the plain error moves away. The plain case keeps its checks on z and on the empty log, and also states that J stays false.

What no case covers is the two triggers meeting. A finished load restarts once and a `v_2` restarts once, but each is tried only against itself. An adapter with a separate guard for each trigger would pass everything here and still restart the period twice. J is probably the shared guard, since it is true after a restart, and a case that crosses the triggers pins the outcome without depending on how the guard is built.

I want both orders. If a load finishes first and a `v_2` named "late" follows, the log should hold one x and z should be that very error. If the `v_2` comes first and a load finishes afterwards, the log should again hold one x and z should stay null, because the error caused the restart and was not kept. With separate guards, either order would log x twice. These are two methods, so a failure names the order that broke.

The failure reports move away from the timeline check, which is about kind 18 and a different object. While there, I close a small gap: for a null cause, only the missing cause is checked, so a failure that lost its text "gone" would go unnoticed. I expect the message to survive in both forms and assert it in both. The two reports stay on one period, which keeps the present evidence that the later one replaces the earlier.

The playback start method already works with three separate periods, so it divides along them: timing and ordering first, then the start that seeks to S, then the one that waits for J. The assertions need no change. In the last case I add that J is false on a new period, because its comment relies on that and nothing states it.

I considered a parameterised table or a shared helper for the load failures. The cases differ in what they set up and what they look at, so a table would need columns that most rows leave empty, and a helper would hide the try number and the kind, which are the very things being compared. Plain methods with a few repeated setup lines suit the style here, and everything they use is already imported. The new expectations still have to be run against the adapter; the crossed restarts, release0 and the message without a cause are the ones I infer and should watch first.

@@ -60,19 +60,40 @@
         period.G = true
         // With G set, the first three tries get r and the fourth gets s.
         assertEquals(listOf(r_2.r, r_2.r, r_2.r, r_2.s), (1..4).map { adapter.M(loadable, 0, 0, bind, it) })
+    }
+
+    @Test
+    fun otherLoadFailuresAreKeptWithTheirSequence() {
+        val period = period("a")
+        period.G = true
+        val adapter = ChannelAdapter(period, 17)
+        val loadable = period.s[0].a.b
+        val bind = IOException(BindException())
+        // A bind failure still gets r here, so the s below comes from the sort of failure and not
+        // from tries that are used up.
+        assertEquals(r_2.r, adapter.M(loadable, 0, 0, bind, 1))
         val other = IOException("reset")
         assertSame(r_2.s, adapter.M(loadable, 0, 0, other, 1))
         // Any other failure is wrapped in z with the default sequence 7 as the message and the
         // failure as the cause.
         assertEquals("7", period.z!!.message)
         assertSame(other, period.z!!.cause)
-        // An adapter of kind 5 given the same period still answers s for a bind failure, even with
-        // G set.
+    }
+
+    @Test
+    fun otherKindsDoNotRetryBindFailures() {
+        val period = period("a")
+        period.G = true
+        val loadable = period.s[0].a.b
+        val bind = IOException(BindException())
+        // Kind 17 answers r, so the period has tries left. An adapter of kind 5 given the same
+        // period and the same failure still answers s.
+        assertEquals(r_2.r, ChannelAdapter(period, 17).M(loadable, 0, 0, bind, 1))
         assertSame(r_2.s, ChannelAdapter(period, 5).M(loadable, 0, 0, bind, 1))
     }
 
     @Test
-    fun finishedLoadResetsItsStreamOrRestartsOnce() {
+    fun finishedLoadReleasesOnlyItsOwnStream() {
         val buffered = period("a", "b")
         // t_2.m returns M. At 5, the finished load on stream 1 only releases that stream, and C on
         // the period's k_2 becomes 1.
@@ -80,11 +101,22 @@
         ChannelAdapter(buffered, 17).D(buffered.s[1].a.b, 0, 0)
         assertEquals(listOf("release1"), buffered.log)
         assertEquals(1, buffered.r.C)
-        val period = period("a")
-        val adapter = ChannelAdapter(period, 17)
-        // With M at 0, the first finished load restarts through x; the second adds nothing, since
-        // the log keeps a single x.
-        adapter.D(period.s[0].a.b, 0, 0)
+        assertFalse(buffered.J)
+        // Stream 0 is released by its own finished load, after stream 1.
+        ChannelAdapter(buffered, 17).D(buffered.s[0].a.b, 0, 0)
+        assertEquals(listOf("release1", "release0"), buffered.log)
+    }
+
+    @Test
+    fun finishedLoadRestartsOnceWhenNothingIsBuffered() {
+        val period = period("a")
+        val adapter = ChannelAdapter(period, 17)
+        assertFalse(period.J)
+        // With M at 0, the first finished load restarts through x.
+        adapter.D(period.s[0].a.b, 0, 0)
+        assertEquals(listOf("x"), period.log)
+        assertTrue(period.J)
+        // The second adds nothing, so the log keeps a single x.
         adapter.D(period.s[0].a.b, 0, 0)
         assertEquals(listOf("x"), period.log)
         assertTrue(period.J)
@@ -102,25 +134,59 @@
         // A second v_2 after the restart is kept in z rather than restarting again.
         adapter.onError(again)
         assertSame(again, period.z)
+        assertEquals(listOf("x"), period.log)
+    }
+
+    @Test
+    fun plainErrorsAreKeptWithoutARestart() {
+        val period = period()
         // A plain C0.x_2 is kept at once, with no restart.
         val other = C0.x_2("other", null)
-        val fresh = period()
-        ChannelAdapter(fresh, 17).onError(other)
-        assertSame(other, fresh.z)
-        assertTrue(fresh.log.isEmpty())
-        assertEquals(listOf("x"), period.log)
-    }
-
-    @Test
-    fun sourceAndFailureReports() {
+        ChannelAdapter(period, 17).onError(other)
+        assertSame(other, period.z)
+        assertTrue(period.log.isEmpty())
+        assertFalse(period.J)
+    }
+
+    @Test
+    fun errorAfterAFinishedLoadRestartIsKept() {
+        val period = period("a")
+        val adapter = ChannelAdapter(period, 17)
+        // The finished load takes the one restart, so the v_2 that follows is kept in z.
+        adapter.D(period.s[0].a.b, 0, 0)
+        val late = I0.v_2("late")
+        adapter.onError(late)
+        assertEquals(listOf("x"), period.log)
+        assertSame(late, period.z)
+    }
+
+    @Test
+    fun finishedLoadAfterAnErrorRestartAddsNothing() {
+        val period = period("a")
+        val adapter = ChannelAdapter(period, 17)
+        // The v_2 takes the one restart and is not kept, so the finished load changes nothing.
+        adapter.onError(I0.v_2("early"))
+        adapter.D(period.s[0].a.b, 0, 0)
+        assertEquals(listOf("x"), period.log)
+        assertNull(period.z)
+    }
+
+    @Test
+    fun clearPendingReportsOneTimeline() {
         val source = I0.w_2()
         // w_2 starts with A true, yet the single timeline entry is false, so kind 18 is expected
         // to clear A before calling t.
         ChannelAdapter(source, 18).clearPending()
         assertEquals(listOf(false), source.timelines)
-        val period = period()
-        val adapter = ChannelAdapter(period, 17)
+    }
+
+    @Test
+    fun failuresKeepTheirMessageAndCause() {
+        val period = period()
+        val adapter = ChannelAdapter(period, 17)
+        // Without a cause, the message alone is kept in y.
         adapter.onFailure("gone", null)
+        assertEquals("gone", period.y!!.message)
         assertNull(period.y!!.cause)
         val cause = IOException("cause")
         adapter.onFailure("gone", cause)
@@ -132,7 +198,7 @@
         ChannelAdapter(period, 17).onStarted(77, a4.I_2.k(tracks.toList()))
 
     @Test
-    fun playbackStartCopiesTrackTimingThenSeeks() {
+    fun playbackStartCopiesTrackTiming() {
         val period = period("a", "a", "b", "c")
         period.s[0].d = true
         period.s[3].a.b.v.h = true
@@ -147,7 +213,10 @@
         assertEquals(
             listOf(listOf(unset, 0L, 0L, 0L), listOf(5000L, 9L, 77L, 5000L), listOf(unset, 4L, 77L, unset), listOf(unset, 0L, 77L, 6000L)),
             period.s.map { with(it.a.b) { listOf(v.i, v.j.toLong(), y, z) } })
-
+    }
+
+    @Test
+    fun playbackStartSeeksToAPendingPosition() {
         val moved = period("a")
         moved.P = true
         // With P set and S at 2, start logs b, seeks to 2 and leaves y at 0.
@@ -155,7 +224,12 @@
         start(moved, track("a"))
         assertEquals(listOf("b", "q2"), moved.log)
         assertEquals(0L, moved.s[0].a.b.y)
+    }
+
+    @Test
+    fun playbackStartSeeksToCOnlyAfterARestart() {
         val restarted = period()
+        assertFalse(restarted.J)
         // With C at 300, start does nothing while J is false. Once J is set, it seeks to 300, logs
         // d and leaves E false.
         restarted.C = 300
